A Task can judge an answer but cannot say what the right answer is. The answer key holds only the question text ("3-7", "17/5", "12"), so after a wrong entry the training screen has nothing to show as the correct result. It also has no way to know which sign a correct answer carries, or whether a division answer includes a remainder.

Every task type should be able to report its correct answer values and sign, plus a ready-to-show text written the way a user would type it. Checking a task's own answer must always succeed.

Today a Task exposes checkAnswer, getAnswerKey and getDisplayParts. None of them gives the correct answer. The answer key of an ArithmeticTask is left, sign and right joined together. For a DivisionTask it is left, "/" and right. For a FactorizationTask it is just the number. All three describe the question. The real expectations sit in private fields: result and expectedNegative in ArithmeticTask, expectedValues in MultisetTask, and left and right in DivisionTask. Only checkAnswer reads them.

From what I know of the program, the training state computes isCorrect by handing the user's values and signInFront to checkAnswer. The training activity drives input from prefix, suffix and answerParts. So the UI can say "wrong" but not "it was -4". To show the solution, a screen would have to redo each operation itself, keyed on the type. That duplicates knowledge this class already owns and would drift from it.

I will add two abstract members to Task, placed next to checkAnswer and getAnswerKey. The first returns the expected values as a list, in entry order. The second returns the sign flag a correct answer carries. Together they are exactly what checkAnswer consumes. The contract I want a test to pin down is that feeding them back into checkAnswer gives true, for every task type.

On top of those two, Task gets one concrete method that builds the display text. It writes the prefix when the answer is negative, then the values joined by the suffix. It lives in the base class because prefix and suffix are base fields, and the typing convention is the same for all types.

I considered a single string method per subclass, built the way the answer keys are built in the constructors. But a string alone does not let the UI pre-fill parts, highlight the sign, or compare with the user's entry value by value. The structured values plus one shared formatter give both, and keep the formatting rule in one place.

I also considered storing the solution text eagerly in each constructor, as the answer keys are. That would add a field per subclass for something most tasks never display. Computing it on demand from fields that already exist costs almost nothing.

For ArithmeticTask the expected values are the stored result, as a single Long. The sign is true only when expectedNegative is Boolean.TRUE. When expectedNegative is null (sums, products, and a difference of equal operands), checkAnswer accepts either flag, and false is the natural way to enter such an answer. Three examples with the new lines:
- SubtractionTask(3, 7) yields values [4] and sign true. The prefix is "-", so the text is "-4".
- SubtractionTask(5, 5) yields [0], sign false, text "0".
- MultiplicationTask(6, 7) has no prefix, so it yields [42], false and "42".

Each of these passes checkAnswer, since the single value equals result and the sign either matches or is unconstrained.

For MultisetTask the values are the expected values, with a negative sign never reported. Multiset checking ignores signInFront. I return a fresh mutable copy, made with CollectionsKt.toMutableList as the checking code already does. Handing out the live list would let a caller mutate what later checks compare against. The factor list built by factorize is an ArrayList for any number above 1, so that risk is real.

FactorizationTask(12) yields [2, 2, 3] and the text "2*2*3". FactorizationTask(1) yields [1] and "1", because factorize gives 1 the single factor 1. FactorizationTask itself needs nothing extra, since everything lives in MultisetTask.

DivisionTask needs the most care. Its constructor requires left to be non-negative and right to be positive. Without a remainder, left must be an exact multiple of right. So left / right and left % right are always well defined and non-negative.

The checker treats a single value as a quotient with remainder 0, and it refuses two values when no remainder is allowed. So I list the remainder only when it is nonzero:
- DivisionTask(15, 5, false) gives [3] and "3".
- DivisionTask(15, 5, true) also gives [3], which the checker accepts as remainder 0.
- DivisionTask(17, 5, true) gives [3, 2]. The suffix is "R", so the text is "3R2".

Listing [3, 0] for the exact case would also check correctly when a remainder is allowed. But it would read oddly as "3R0", and it would be refused when the task allows no remainder. The rule "remainder only if nonzero" is the one that is valid in both modes. The sign for division is always false, because the checker refuses any answer with signInFront true.

On the shared formatter: the base constructor guarantees that a task with more than one answer part has a suffix. ArithmeticTask always produces exactly one value, so its null suffix is never appended. Division and multiset, the only types that can produce more than one value, carry "R" and "*". The prefix is written only when both the sign is negative and a prefix exists. ArithmeticTask's constructor already throws when an expected sign comes without a prefix, so a negative answer always has one. Values are written with longValue, the same way write and checkAnswer treat params and answers as Numbers.

Nothing that exists changes. checkAnswer, the answer keys, the display parts, the params list and the JSON written by write stay as they are, so saved tasks read back exactly as before. The callers that build tasks directly, compare answer keys, or use MAX_DIGITS are unaffected. The additions are purely new public members.

Adding abstract methods to Task would break any subclass outside this file. But Task's only constructor taking a DefaultConstructorMarker sits alongside a private one, and every concrete type appears to be nested here, so that is probably a non-issue. The header comment, which lists what a task can do, gains a sentence about reporting its own correct answer.

The tests should go beyond the examples above. For a sample of each type they should assert that checkAnswer accepts the task's own expected values and sign. They should cover the negative difference "-4", the zero difference with either sign, and division with and without remainder, including the exact case with a remainder allowed. They should check factorization of 1 and of a prime. Finally, they should confirm that mutating the returned multiset list does not change later checks.

@@ -6,7 +6,8 @@
  * subclass passes to the base constructor is its persistence format. ArithmeticTask covers
  * addition, subtraction and multiplication with one answer value, MultisetTask compares an
  * unordered set of values for factorization, and DivisionTask accepts a quotient and an optional
- * remainder.
+ * remainder. Every task can also report its correct answer: the values and sign flag that
+ * checkAnswer accepts, and a text that writes them the way a user would type them.
  */
 package app.weltemex;
 
@@ -33,6 +34,18 @@
      */
     public abstract boolean checkAnswer(List values, boolean signInFront);
     public abstract String getAnswerKey();
+    /**
+     * The values of a correct answer, as Longs in the order they are entered: the single result
+     * for arithmetic tasks, the quotient followed by any nonzero remainder for division, and the
+     * prime factors in ascending order for factorization. Passing them to checkAnswer together
+     * with isExpectedNegative always yields true.
+     */
+    public abstract java.util.List getExpectedValues();
+    /**
+     * The sign flag a correct answer carries; true only for a subtraction whose result is
+     * negative, false wherever any sign or no sign is accepted.
+     */
+    public abstract boolean isExpectedNegative();
     private final String prefix;
     private final String suffix;
     private final int answerParts;
@@ -65,6 +78,30 @@
         // suffix; arithmetic tasks pass 1 with no suffix, division 1 or 2 with "R", and multiset
         // tasks Integer.MAX_VALUE with "*".
         if (answerParts < 1 || (answerParts > 1 && (suffix == null))) { throw new IllegalArgumentException(); }
+    }
+
+    /**
+     * The correct answer as it would be typed: the prefix when the answer is negative, then the
+     * expected values joined by the suffix, such as "-4" for 3 - 7, "3R2" for 17 / 5 with
+     * remainder and "2*2*3" for the factorization of 12.
+     */
+    public final String getSolutionText() {
+        StringBuilder builder = new StringBuilder();
+        // A negative answer always has a prefix, since ArithmeticTask refuses an expected sign
+        // without one.
+        if (isExpectedNegative() && this.prefix != null) {
+            builder.append(this.prefix);
+        }
+        java.util.List values = getExpectedValues();
+        for (int i = 0; i < values.size(); i++) {
+            // Only tasks with more than one answer part list several values, and the constructor
+            // guarantees those have a suffix.
+            if (i > 0) {
+                builder.append(this.suffix);
+            }
+            builder.append(((Number) values.get(i)).longValue());
+        }
+        return builder.toString();
     }
 
     public final void write(JsonWriter writer) {
@@ -171,6 +208,20 @@
         @Override
         public String getAnswerKey() {
             return this.answerKey2;
+        }
+
+        @Override
+        public java.util.List getExpectedValues() {
+            // The stored magnitude is the only value; for a difference the sign travels
+            // separately through isExpectedNegative, so 3 - 7 gives [4].
+            return CollectionsKt.listOf(this.result);
+        }
+
+        @Override
+        public boolean isExpectedNegative() {
+            // A null expectation (sums, products, equal operands) accepts either flag, and false
+            // is the plain way to enter such an answer.
+            return Boolean.TRUE.equals(this.expectedNegative);
         }
 
         @Override
@@ -304,6 +355,18 @@
             return this.answerKey;
         }
 
+        @Override
+        public java.util.List getExpectedValues() {
+            // A copy, so callers cannot change the expectations checkAnswer matches against.
+            return CollectionsKt.toMutableList(this.expectedValues);
+        }
+
+        @Override
+        public boolean isExpectedNegative() {
+            // Multiset answers carry no sign; checkAnswer ignores signInFront here.
+            return false;
+        }
+
         public static final class FactorizationTask extends MultisetTask {
             private final long number;
 
@@ -429,6 +492,27 @@
         @Override
         public String getAnswerKey() {
             return answerKey3;
+        }
+
+        @Override
+        public java.util.List getExpectedValues() {
+            // The constructor ensures left >= 0 and right > 0, and a zero remainder whenever no
+            // remainder is allowed.
+            long quotient = this.left / this.right;
+            long remainder = this.left % this.right;
+            // A remainder is listed only when it is nonzero: checkAnswer takes a single value as
+            // remainder 0 and refuses two values without remainder, so 15 / 5 gives [3] in both
+            // modes while 17 / 5 with remainder gives [3, 2].
+            if (remainder == 0L) {
+                return CollectionsKt.listOf(quotient);
+            }
+            return CollectionsKt.listOf(new Long[]{quotient, remainder});
+        }
+
+        @Override
+        public boolean isExpectedNegative() {
+            // checkAnswer refuses any answer with signInFront true.
+            return false;
         }
 
         @Override
